When a quiz result arrives while the previous result's card is still playing, the two runs collide. Delayed steps and animation callbacks from the old result keep firing, so the new card can be shaken away early, hidden, or drawn with leftover alpha, scale or shimmer. The newest result should take over cleanly and play in full from the normal starting look. A replaced result must do nothing more, and that includes no longer reporting panel visibility to its caller. A correct answer that earns no coins should still show nothing and leave any current card alone. Uninterrupted results should play as they do now.

The result overlay is a chain of timed steps: a scale-in, perhaps a coin flip, an icon progress animation, then a follow-up that ends in a shake. Each step starts the next from a callback or a delayed post. Nothing in that chain knows which result it belongs to, so once the scale-in has ended, a second `showResult` call has no way to tell the first chain to stop. The owner of the view keeps one lazily created `QuizResultAnimator`, so consecutive results share the same views, handler and animators.

The simplest collision is in the follow-up. Take a first result whose target honor was already reached before, which does not reach it this time, and which has no quiz-killer animation. Today it posts `shakeCoinView` with a delay of 2000 ms. If a second result arrives 1500 ms into that wait, the post is still queued, so it fires 500 ms into the second card and shakes away a card that has barely appeared. With the new code the second result first empties `mainHandler`, so that shake never runs and the second card leaves only on its own schedule.

The flip path is worse, because more steps remain when it is interrupted. The flip waits 100 ms and runs for 600 ms, the icon progress then runs for 500 ms, and only after that does the follow-up begin. If the second result arrives 300 ms after the flip is started, the old flip can still finish, drive `honorIconView` between the first result's progress values, and then start the first result's follow-up. Neither the flip nor the `ValueAnimator` for the icon is stored anywhere today, so nothing can cancel them.

I therefore need one place that ends the previous run, and I call it `beginResult`. It drops the queued posts, cancels the entrance and icon animators, stops the flip, and resets the overlay if it is still visible. Clearing the handler with `removeCallbacksAndMessages(null)` is safe because this handler is private to the class and carries only the steps of a result.

Order matters when cancelling. Cancelling an `Animator` still calls `onAnimationEnd`, so its listeners have to go first, or the cancel itself would start the next step. The view `Animation` behind the flip has the same trap: `clearAnimation` detaches a running animation, and that also notifies its listener. I set the listener to null before clearing. Remembering the coin in `flippingCoinView` is enough to do this, since only one coin flips per result.

Two kinds of callback cannot be cancelled from here with certainty. The shake is run by `animHelper`, which takes two callbacks and gives nothing back that the present code keeps. The Lottie `onEnd` callbacks go through `playLottie`, and I would have to check whether `stopLottie` triggers them. For both I use a counter, `resultToken`, which grows by one for each result that takes over the overlay. A callback captures the value when its step starts and does nothing if the value has changed by the time it runs.

In numbers, the first card runs with token 1. If its shake is in flight when the second result begins, `resultToken` becomes 2, and the late callback compares 1 with 2 and skips `hideAndReset`. Today the same callback hides the second card unconditionally. The counter has to grow before the reset inside `beginResult`, so that an `onEnd` fired by stopping a Lottie view already counts as stale.

I considered ignoring a new result while one is playing, or queueing it. Ignoring it would lose the newer answer, and queueing would show it late, after the quiz may have moved on. I also considered using only the token and letting old steps run until they notice it. That would leave the old icon animator writing progress into the new card on every frame, so real cancellation is needed wherever the code holds the animation.

Stopping the old run is not enough, because its half-finished look would remain. Badge mode hides the progress views and the icon, and the status view is put away only by `hideAndReset`. An honor card that replaces a badge today would start with those views still transparent. Calling `hideAndReset` from `beginResult` restores the alphas to 1. The root goes to `GONE` for a moment, but the scale-in that follows in the same call probably makes it visible again before a frame is drawn.

`hideAndReset` itself has gaps that matter once a run can be cut short. It restores alpha but not scale, which is harmless only while the entrance always runs to its end. I add `scaleX` and `scaleY` of 1 for the grouped views and for the icon. It also cancels the pulse and leaves the shimmer wherever it was, so I park the shimmer at the root's width when a pulse has existed. The foreground strip's `scaleX` is set from the report after `beginResult` in the honor branch, so the reset does not overwrite it.

Where `beginResult` is called decides one visible case. A correct answer without coins returns early and shows nothing. If I called it at the top of `showResult`, such a result would wipe a card that is still playing. I call it at the start of the honor branch and, in the badge branch, only after the early return, so a result that shows nothing also disturbs nothing.

The same three-way follow-up is written out three times today: for an honor already reached, after the icon animation without a coin, and after the icon animation behind the flip. Making the steps cancellable would mean repeating the bookkeeping in those copies. I keep one `playFollowUp` lambda and move the icon animation and the flip into `animateIconProgress` and `playFlip`, which also record what they start. The branch order stays the same: reaching the honor wins over the quiz-killer reset, which wins over the plain 2000 ms wait.

Callers notice one difference. A replaced result no longer invokes its `uiControlAction`, whether the call would have come from a Lottie ending or from a delayed step. That is intended, because panels for the old answer should not appear over the new one. Other quiz actions call `shakeCoinView()` and `showWhenReady(...)`, so both keep their names and parameters. One point still has to be checked: a shake already under way in `animHelper` may keep moving the content container for its remaining time, since I only neutralise its callbacks.

A test should use a fake accessory holder and a controlled main looper. It should show a result, start a second one during the 2000 ms wait, and assert that no shake is requested before the second result's own. A second case should hold the holder's callbacks from the first shake, start a new result, invoke them, and assert that the root stays visible. Others should interrupt a flip and check that its follow-up never runs, replace a badge with an honor card and check alpha and scale, and send a correct answer without coins to confirm that the current card continues.

@@ -3,7 +3,8 @@
  * correct/wrong badge, plays the matching animations, then shakes the card away and resets it.
  * `showResult` is the single entry point. It fills the views from the report, scales the card in
  * with `showCoinsThen`, and then chains flip, progress, Lottie, entrance or quiz-killer steps.
- * Each chain ends in a delayed `shakeCoinView`, whose callbacks run `hideAndReset`. The views come
+ * Each chain ends in a delayed `shakeCoinView`, whose callbacks run `hideAndReset`. A new result
+ * first ends whatever the previous one still has running, through `beginResult`. The views come
  * from one lazily built binding, and callers learn which surrounding panels to show through the
  * `uiControlAction` callback.
  */
@@ -202,6 +203,25 @@
     private var pulseAnimator: Animator? = null
 
     /**
+     * Kept so `beginResult` can stop the icon progress of a replaced result before it reaches its
+     * follow-up step.
+     */
+    private var iconProgressAnimator: Animator? = null
+
+    /**
+     * The coin flipped last. Its flip is a view `Animation` and not an `Animator`, so it has to be
+     * stopped through the view.
+     */
+    private var flippingCoinView: View? = null
+
+    /**
+     * Identifies the result that owns the overlay and grows by one with each `beginResult`.
+     * Callbacks that cannot be cancelled from here capture it when their step starts and do nothing
+     * once it has changed.
+     */
+    private var resultToken = 0
+
+    /**
      * Returns the overlay to its hidden starting state so the next `showResult` begins from known
      * alphas and visibilities. It stops both Lottie views, and the quiz-killer view is stopped
      * only if it was made visible (alpha above 0).
@@ -215,15 +235,24 @@
 
         animatedViews.forEach {
             it.alpha = 1f
+            // An entrance animation that was cut short leaves these views partly scaled.
+            it.scaleX = 1f
+            it.scaleY = 1f
         }
 
         binding.honorIconView.alpha = 1f
+        binding.honorIconView.scaleX = 1f
+        binding.honorIconView.scaleY = 1f
 
         binding.lightBgView.alpha = 0f
 
         honorAnimView.alpha = 0f
 
-        pulseAnimator?.cancel()
+        // The shimmer goes back past the right edge, so it does not stay frozen over the next card.
+        pulseAnimator?.let {
+            it.cancel()
+            shimmerView.translationX = binding.rootView.width.toFloat()
+        }
 
         honorAnimView.stopLottie()
         if (quizKillerAnimView.alpha > 0f) {
@@ -236,12 +265,94 @@
 
     /**
      * Hands the content container to the accessory holder with `hideAndReset` supplied as both
-     * callbacks, so the overlay is reset by whichever of them the holder invokes.
+     * callbacks, so the overlay is reset by whichever of them the holder invokes. A callback that
+     * arrives after a newer result has taken over is ignored.
      */
     private fun shakeCoinView() {
-        animHelper.animateViews(arrayOf<View>(binding.contentContainer), 384f, ::hideAndReset, {
+        val token = resultToken
+        animHelper.animateViews(arrayOf<View>(binding.contentContainer), 384f, {
+            hideAndResetIfCurrent(token)
+        }, {
+            hideAndResetIfCurrent(token)
+        })
+    }
+
+    private fun hideAndResetIfCurrent(token: Int) {
+        if (token == resultToken) {
             hideAndReset()
-        })
+        }
+    }
+
+    /**
+     * Makes the result about to be shown the owner of the overlay and returns its token. Every step
+     * the previous result still has queued or running is dropped without starting its successor,
+     * and a card that is still on screen is reset. A running scale-in is dropped by
+     * `showCoinsThen`, which follows in the same call.
+     */
+    private fun beginResult(): Int {
+        // Changed first, so that callbacks fired by the clean-up below already count as stale.
+        resultToken++
+
+        mainHandler.removeCallbacksAndMessages(null)
+
+        // Listeners go before `cancel`, which would otherwise run them as a normal end.
+        bannerAnimator?.removeAllListeners()
+        bannerAnimator?.cancel()
+        iconProgressAnimator?.removeAllListeners()
+        iconProgressAnimator?.cancel()
+
+        // `clearAnimation` also notifies the listener of a flip that is still running.
+        flippingCoinView?.run {
+            animation?.setAnimationListener(null)
+            clearAnimation()
+        }
+        flippingCoinView = null
+
+        if (binding.rootView.visibility == View.VISIBLE) {
+            hideAndReset()
+        }
+
+        return resultToken
+    }
+
+    /**
+     * Moves the honor icon's progress between the two values over 500ms and then calls `onEnd`.
+     */
+    private fun animateIconProgress(fromProgress: Float, toProgress: Float, onEnd: () -> Unit) {
+        iconProgressAnimator = ValueAnimator.ofFloat(fromProgress, toProgress).apply {
+            addUpdateListener {
+                binding.honorIconView.setProgress(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            duration = 500L
+            start()
+        }
+    }
+
+    /**
+     * Starts the flip on the coin, remembers the coin for `beginResult` and calls `onEnd` when the
+     * flip has ended.
+     */
+    private fun playFlip(coinView: View, flipAnim: Animation, onEnd: () -> Unit) {
+        flipAnim.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            }
+        )
+        flippingCoinView = coinView
+        coinView.startAnimation(flipAnim)
     }
 
     /**
@@ -258,6 +369,9 @@
         val getCoinCount = honorProgress?.curHonorCoinCountPerQuiz ?: report.coinCount
         val reachedLastHonor = honorProgress?.reachedLastHonorBefore == true
         if (honorProgress != null && honorTypeV2 != HonorTypeV2.UNKNOWN && !reachedLastHonor) {
+            // Ends the previous result before any view is filled for this one.
+            val token = beginResult()
+
             // On a correct answer the text is the honor's coin-multiple message; on a wrong one it
             // is a fixed wrong-answer string.
             binding.honorStatusView.text = if (showCorrectAnimation) {
@@ -322,7 +436,10 @@
                             replacedLabels = QuizKillerAnimRes.defaultLevelLabels(),
                             replacedImageMap = quizKillerAnimRes.imageMap(activity),
                             onEnd = {
-                                uiControlAction(false, reachTargetHonorThisTime, true)
+                                // A replaced result no longer reports panels.
+                                if (token == resultToken) {
+                                    uiControlAction(false, reachTargetHonorThisTime, true)
+                                }
                             }
                         )
                     }
@@ -335,25 +452,23 @@
                             assetsJsonPath = honorTypeV2.lottieJsonFile(),
                             imageAssetsFolder = honorTypeV2.imagesFile(),
                             onEnd = {
-                                uiControlAction(
-                                    !showQuizKillerAnim,
-                                    true,
-                                    report.showQuizKillerDesc
-                                )
+                                if (token == resultToken) {
+                                    uiControlAction(
+                                        !showQuizKillerAnim,
+                                        true,
+                                        report.showQuizKillerDesc
+                                    )
+                                }
                             }
                         )
                     }
 
                     val correctCount = report.correctCount
-                    // If the honor was already reached before, the icon is not animated and the
-                    // follow-up step starts at once. The follow-up is the entrance animation, the
-                    // quiz-killer reset, or a 2-second wait and then a shake.
-                    if (honorProgress.reachedTargetHonorBefore) {
+                    // The follow-up is the entrance animation, the quiz-killer reset, or a
+                    // 2-second wait and then a shake.
+                    val playFollowUp: () -> Unit = {
                         if (reachTargetHonorThisTime) {
                             binding.honorStatusView.text = honorTypeV2.gotDesc()
-                        }
-
-                        if (reachTargetHonorThisTime) {
                             startEntranceAnimation()
                         } else if (showQuizKillerAnim) {
                             showWhenReady(report.showQuizKillerDesc)
@@ -362,6 +477,12 @@
                                 shakeCoinView()
                             }, 2000L)
                         }
+                    }
+
+                    // If the honor was already reached before, the icon is not animated and the
+                    // follow-up step starts at once.
+                    if (honorProgress.reachedTargetHonorBefore) {
+                        playFollowUp()
                     } else {
                         // Progress runs from the icon value at the corrected count (with this
                         // answer counted) to the value at the target's corrected count.
@@ -376,30 +497,10 @@
                         val targetTextCoinView = binding.coinItemContainer.getChildAt(
                             honorProgress.targetHonorCorrectedQuizCount - 1
                         ) as? TextView
-                        // Without a coin to flip, only the icon progress is animated over 500ms,
-                        // followed by the same three-way follow-up.
+                        // Without a coin to flip, only the icon progress is animated, followed by
+                        // the same three-way follow-up.
                         if (targetTextCoinView == null) {
-                            ValueAnimator.ofFloat(fromProgress, toProgress).apply {
-                                addUpdateListener {
-                                    binding.honorIconView.setProgress(it.animatedValue as Float)
-                                }
-                                addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        if (reachTargetHonorThisTime) {
-                                            binding.honorStatusView.text = honorTypeV2.gotDesc()
-                                            startEntranceAnimation()
-                                        } else if (showQuizKillerAnim) {
-                                            showWhenReady(report.showQuizKillerDesc)
-                                        } else {
-                                            mainHandler.postDelayed({
-                                                shakeCoinView()
-                                            }, 2000L)
-                                        }
-                                    }
-                                })
-                                duration = 500L
-                                start()
-                            }
+                            animateIconProgress(fromProgress, toProgress, playFollowUp)
                         } else {
                             // The flip axis alternates with the correct count: 4 flips around Y, 3
                             // around X.
@@ -425,40 +526,9 @@
                             flipAnim.startOffset = 100
                             flipAnim.duration = 600
                             flipAnim.fillAfter = true
-                            flipAnim.setAnimationListener(
-                                object : Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation?) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animation?) {
-                                        ValueAnimator.ofFloat(fromProgress, toProgress).apply {
-                                            addUpdateListener {
-                                                binding.honorIconView.setProgress(it.animatedValue as Float)
-                                            }
-                                            addListener(object : AnimatorListenerAdapter() {
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    if (reachTargetHonorThisTime) {
-                                                        binding.honorStatusView.text = honorTypeV2.gotDesc()
-                                                        startEntranceAnimation()
-                                                    } else if (showQuizKillerAnim) {
-                                                        showWhenReady(report.showQuizKillerDesc)
-                                                    } else {
-                                                        mainHandler.postDelayed({
-                                                            shakeCoinView()
-                                                        }, 2000L)
-                                                    }
-                                                }
-                                            })
-                                            duration = 500L
-                                            start()
-                                        }
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animation?) {
-                                    }
-                                }
-                            )
-                            targetTextCoinView.startAnimation(flipAnim)
+                            playFlip(targetTextCoinView, flipAnim) {
+                                animateIconProgress(fromProgress, toProgress, playFollowUp)
+                            }
                         }
                     }
                 } else {
@@ -476,6 +546,10 @@
             if (showCorrectAnimation && getCoinCount <= 0) {
                 return
             }
+
+            // Called only after the return above, so a result that shows nothing leaves a card
+            // that is still playing alone.
+            beginResult()
 
             // Badge mode hides the progress views and icon and shows only the status view. It
             // displays the coin count on a correct answer, and no text with the wrong-answer
